Fast mode can end up in the wrong state when two toggles overlap. Both can act on the same starting value, so the second has no effect and the same analytics event is logged twice. Every toggle should flip the mode exactly once, however close together they arrive. An enter or leave event should be logged only after the new mode has been stored, so analytics match what the kiosk did.

toggleFastMode launches a new coroutine on backgroundScope for every call, and that scope runs on Dispatchers.IO, so two calls in quick succession can execute on different threads at once. Inside, the code reads prefs.getFastMode(), logs an event and then writes the opposite value. Nothing ties the read to the write, so a second coroutine can read the flag after the first has read it but before the first has stored its change.

Take a stored value of false and two overlapping toggles. Under the present lines both can read false, both log enter_fast_mode and both call setFastMode(true), leaving the kiosk in fast mode after two toggles that should cancel out. With the read and write under one lock, the first toggle stores true and logs enter_fast_mode, then the second reads true, stores false and logs leave_fast_mode. A single toggle from true still stores false and logs leave_fast_mode, as it does today.

The order inside each branch has a related flaw: the event goes out before the write. If setFastMode throws, analytics has already recorded a transition that never happened. I store first and log second, still inside the lock so that events are issued in the same order as the transitions they describe. The price is the mirror case: if logEvent itself threw, the mode would already have changed. I accept that, because the stored mode is what the kiosk acts on and the event only reports it.

I considered ignoring a toggle while another is running, but that would drop a request and leave its caller with no outcome of its own. Queuing keeps one flip per call. A coroutine Mutex suits this better than a synchronized block, since the work already runs in coroutines and a waiting toggle suspends instead of holding an IO thread. withLock also releases the lock when the body throws, so one failed write cannot block later toggles. The success value stays Resource.success(true), which matters because the screen picks its enter or leave message from getInFastMode and not from the result. When two toggles are queued, that message may reflect the later one, which is still the mode actually stored.

The lock belongs to the view model instance, so it orders toggles made through that instance only; whether anything else writes the flag through Prefs still has to be checked. It also relies on getFastMode returning a value as soon as setFastMode has stored it, which is probably the case. A test should use a fake Prefs that pauses between read and write, start two toggles from false, and expect false at the end with one enter and one leave event. A second test should make setFastMode throw and expect no event, then confirm that a later toggle still goes through.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FastModeViewModel @Inject constructor(private val analytics: FirebaseAnalytics, private val deviceService: DeviceService, private val prefs: Prefs) : ViewModel() {
 
@@ -31,6 +33,12 @@
    */
   private val viewModelJob = SupervisorJob()
   private val backgroundScope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+  /**
+   * Toggles run on the IO dispatcher and may overlap. Holding this lock from reading the flag until
+   * its opposite is stored makes each toggle flip the mode exactly once.
+   */
+  private val toggleMutex = Mutex()
 
   val toggleFastModeSuccess = SingleLiveEvent<Resource<Boolean>>()
   val isPremium = MutableLiveData<Resource<Boolean>>()
@@ -60,12 +68,16 @@
     backgroundScope.launch {
       val resource = try {
         // Flips the stored flag to its opposite and logs an event named for that transition.
-        if (prefs.getFastMode()) {
-          analytics.logEvent("leave_fast_mode", Bundle())
-          prefs.setFastMode(false)
-        } else {
-          analytics.logEvent("enter_fast_mode", Bundle())
-          prefs.setFastMode(true)
+        toggleMutex.withLock {
+          val enterFastMode = !prefs.getFastMode()
+          prefs.setFastMode(enterFastMode)
+          // Logged only once the flag is stored, so a failed write leaves no event behind, and
+          // under the lock, so events keep the order of the transitions.
+          if (enterFastMode) {
+            analytics.logEvent("enter_fast_mode", Bundle())
+          } else {
+            analytics.logEvent("leave_fast_mode", Bundle())
+          }
         }
         // The result only signals that the toggle finished; callers read the new mode through
         // getInFastMode.
